The five counts on an establishment's dependents accept any number. Passing a negative one to a setter raises nothing, and the impossible figure travels on until it surfaces far from the mistake. A negative number in the JSON slips in just as quietly.

The count setters should refuse a negative number with an error that gives the count and the value, and keep the previous figure. Code that receives a filled object should be able to ask, when it chooses, for one error naming every negative count. Parsing, stored data, dates and zero counts must behave as they do now.

The class carries five counts: entry permits, expiring soon, overstayed entry permits, overstayed residences and residences. Each is a number of people or documents, so zero is the smallest value that means anything. The comment above the setters admits that there is no range check and that a negative count is kept exactly as given. That is an accurate description of a weakness: the one place that knows which figure is being written says nothing when the figure is impossible.

The cost of that silence is distance. Suppose a caller subtracts in the wrong order and hands setExpiringSoonCount a -2. The setter passes it to realmSet$expiringSoonCount and returns normally. Whoever later shows or sums that figure meets the -2 with no hint of where it came from. An exception at the setter puts the faulty call on the stack trace, which is the most useful thing error handling can do here.

There are two ways in, and they need different treatment. The first is the public setters, where a programmer passes a value. The second is Gson, which matches the keys in the SerializedName annotations and writes the fields themselves, so a check inside a setter never runs for a parsed payload. Guarding only the setters would leave the received data as quiet as it is today, and I want both covered without changing what parsing does.

For the setters I choose IllegalArgumentException, thrown before the realmSet$ call. The order matters: if the check came afterwards, the object would already hold the bad figure when the caller catches the exception. With the check first, an object whose residence count is 12 still has 12 after a refused setResidenceCount(-1). The message gives both facts a reader needs, here "residenceCount must not be negative, got -1".

The tempting alternative is to put the check in the realmSet$ accessors, since every setter already goes through them. I reject that. The Realm proxy builds an unmanaged copy by creating a plain EstablishmentDependents and calling realmSet$expiringSoonCount and its companions on it. If a row with a negative count is already saved, a check there would make copying that row fail, and data that can be read today would become unreadable. Those accessors keep only assigning, and their comment now says why.

Clamping a negative to zero is another option, and a worse one. The comment on the count fields already notes that a count of 0 and an absent count look the same. Folding bad values into that same zero would give it a third meaning and destroy the evidence. An error that names the value is honest, while a silent correction only moves the confusion.

For objects filled by Gson or by Realm I add requireValidCounts, which a caller invokes when it wants the guarantee. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in what the object holds and not in anything passed to the call. It is deliberately not automatic. Whether a bad figure should stop a screen or merely be recorded is a decision for the receiving code, and making parsing fail would change results for payloads that go through now.

That check reports everything at once. If it threw on the first negative count, someone diagnosing a payload would fix one figure only to meet the next. So it visits all five, collects the offenders in a StringBuilder, and throws only when something was collected. The order in the message follows the order of the calls, which keeps the text stable enough to compare in a test.

Take a payload with entryPermitCount at -3, overstayResidenceCount at -1 and the other counts at 4. Today the object holds exactly those numbers and nothing offers to point them out. Afterwards parsing gives the same object, but requireValidCounts throws with "Negative counts in establishment dependents: entryPermitCount=-3, overstayResidenceCount=-1". The three counts of 4 do not appear. With every count at 4 or at 0, the call returns quietly.

The names in the messages should be the JSON keys, because the person reading one probably has the payload open beside it. Each key would then occur in three places: the annotation, the setter and the on-demand check. I give the five keys private constants and let the annotations use them too, so that a message cannot drift from the key Gson really matches. The constants hold the same strings the annotations hold now, so the accepted JSON is unchanged.

The boundary needs care. Zero must pass, both because an establishment may have no dependents with overstays and because a missing key leaves the int at 0. The setter check therefore tests for less than zero, and the collecting helper skips anything greater than or equal to zero, so the two agree at the edge. There is no upper limit: nothing in the class says what would be too many, and I would be inventing one.

I leave the relations between counts alone. It is natural to suspect that overstayed residences can never exceed residences, but nothing here says whether residenceCount includes the overstayed ones, so an error built on that guess could reject good data. The dates stay unchecked for a similar reason: they are strings stored as received, and the class names no format to hold them to. The userStatus setter also keeps accepting what it is given.

The visible change for callers is that a count setter can now throw. Any code that uses a negative number as a marker for "unknown" would break, and that still has to be checked across the program, though the class documents no such marker. The proxy copies through realmSet$ and so is unaffected. If a setter throws inside a Realm write transaction, the exception reaches whoever opened it, and that code probably already handles a failure there. The comments that promise negative counts are kept as given have to change as well.

Tests should pin each of the five setters with -1, asserting the exception, the message with its key, and that the earlier value survives; the surviving value is what proves the order of check and store. Zero and a positive number should go through every setter. For the on-demand check, I want an object parsed by Gson with two negative counts to yield both in one message, and an empty JSON object to pass. One last case should call a realmSet$ accessor with a negative count and see no exception, so that nobody later moves the check down there.

@@ -5,7 +5,9 @@
  * the matching realmGet$ or realmSet$ accessor instead of the field. Here those accessors read and
  * write the plain fields, and a Realm proxy subclass can override them, so every read and write on
  * a managed copy passes through the proxy. The date strings are stored as received and are never
- * parsed or checked.
+ * parsed or checked. The counts have one rule, that none is negative: the public setters refuse a
+ * negative number, and requireValidCounts reports any that came in another way, such as from the
+ * JSON.
  */
 package com.pellarel.PELLAREL.classes.establishments;
 
@@ -27,12 +29,23 @@
     public static final String TAG = EstablishmentDependents.class.getName();
 
     /**
+     * The JSON keys of the counts. The error messages below use the same names, so a message
+     * points at the matching entry in the payload.
+     */
+    private static final String ENTRY_PERMIT_COUNT = "entryPermitCount";
+    private static final String EXPIRING_SOON_COUNT = "expiringSoonCount";
+    private static final String OVERSTAY_ENTRY_PERMIT_COUNT = "overstayEntryPermitCount";
+    private static final String OVERSTAY_RESIDENCE_COUNT = "overstayResidenceCount";
+    private static final String RESIDENCE_COUNT = "residenceCount";
+
+    /**
      * Gson leaves an int count at 0 when its key is missing from the JSON, so a count of 0 and an
-     * absent count look the same.
-     */
-    @SerializedName("entryPermitCount")
+     * absent count look the same. Gson writes the field itself, so a negative number in the JSON
+     * lands here without passing a setter; requireValidCounts finds it.
+     */
+    @SerializedName(ENTRY_PERMIT_COUNT)
     private int entryPermitCount;
-    @SerializedName("expiringSoonCount")
+    @SerializedName(EXPIRING_SOON_COUNT)
     private int expiringSoonCount;
     /**
      * Gson matches the key establishmentExpiryDate, not the field name, so this field stays null
@@ -45,11 +58,11 @@
      */
     @SerializedName("healthInsuranceExpiryDate")
     private String insuranceExpiryDate;
-    @SerializedName("overstayEntryPermitCount")
+    @SerializedName(OVERSTAY_ENTRY_PERMIT_COUNT)
     private int overstayEntryPermitCount;
-    @SerializedName("overstayResidenceCount")
+    @SerializedName(OVERSTAY_RESIDENCE_COUNT)
     private int overstayResidenceCount;
-    @SerializedName("residenceCount")
+    @SerializedName(RESIDENCE_COUNT)
     private int residenceCount;
     @SerializedName("tradeLicenseExpiryDate")
     private String tradeLicenseExpiryDate;
@@ -112,14 +125,22 @@
     }
 
     /**
-     * Setters store their value through realmSet$ without any range check, so a negative count is
-     * kept exactly as given.
+     * Setters store their value through realmSet$. The count setters first refuse a negative
+     * number, so after the exception the object still has the count it had before. The date and
+     * userStatus setters store whatever they are given.
+     *
+     * @throws IllegalArgumentException if entryPermitCount is negative
      */
     public void setEntryPermitCount(int entryPermitCount) {
+        requireNotNegative(ENTRY_PERMIT_COUNT, entryPermitCount);
         realmSet$entryPermitCount(entryPermitCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if expiringSoonCount is negative
+     */
     public void setExpiringSoonCount(int expiringSoonCount) {
+        requireNotNegative(EXPIRING_SOON_COUNT, expiringSoonCount);
         realmSet$expiringSoonCount(expiringSoonCount);
     }
 
@@ -131,15 +152,27 @@
         realmSet$insuranceExpiryDate(insuranceExpiryDate);
     }
 
+    /**
+     * @throws IllegalArgumentException if overstayEntryPermitCount is negative
+     */
     public void setOverstayEntryPermitCount(int overstayEntryPermitCount) {
+        requireNotNegative(OVERSTAY_ENTRY_PERMIT_COUNT, overstayEntryPermitCount);
         realmSet$overstayEntryPermitCount(overstayEntryPermitCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if overstayResidenceCount is negative
+     */
     public void setOverstayResidenceCount(int overstayResidenceCount) {
+        requireNotNegative(OVERSTAY_RESIDENCE_COUNT, overstayResidenceCount);
         realmSet$overstayResidenceCount(overstayResidenceCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if residenceCount is negative
+     */
     public void setResidenceCount(int residenceCount) {
+        requireNotNegative(RESIDENCE_COUNT, residenceCount);
         realmSet$residenceCount(residenceCount);
     }
 
@@ -152,6 +185,52 @@
     }
 
     /**
+     * Checks the counts of an object that Gson or Realm filled, since neither goes through the
+     * setters above. All five counts are looked at before anything is reported, so one exception
+     * covers every bad figure. The object itself is not changed.
+     *
+     * Nothing calls this automatically: the code that receives the object decides whether and
+     * when a negative count should stop it.
+     *
+     * @throws IllegalStateException if any count is negative; the message gives the JSON key and
+     *                               the value of each such count
+     */
+    public void requireValidCounts() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, ENTRY_PERMIT_COUNT, realmGet$entryPermitCount());
+        appendIfNegative(negatives, EXPIRING_SOON_COUNT, realmGet$expiringSoonCount());
+        appendIfNegative(negatives, OVERSTAY_ENTRY_PERMIT_COUNT, realmGet$overstayEntryPermitCount());
+        appendIfNegative(negatives, OVERSTAY_RESIDENCE_COUNT, realmGet$overstayResidenceCount());
+        appendIfNegative(negatives, RESIDENCE_COUNT, realmGet$residenceCount());
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("Negative counts in establishment dependents: " + negatives);
+        }
+    }
+
+    /**
+     * Rejects a negative setter argument. Zero is a valid count and passes.
+     */
+    private static void requireNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
+    /**
+     * Adds name=count to the list when the count is negative, with a comma between entries, and
+     * otherwise leaves the list alone.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(count);
+    }
+
+    /**
      * These accessor bodies act on the Java fields directly. The int accessors return 0 until set,
      * and the String and UserStatus accessors return null until set.
      */
@@ -202,7 +281,9 @@
 
     /**
      * The realmSet$ bodies only assign the field, with no validation and no transaction handling
-     * of their own.
+     * of their own. The Realm proxy copies saved rows through them, so a count check here would
+     * make a row that already holds a negative count impossible to copy; the public count setters
+     * do the check instead.
      */
     @Override
     public void realmSet$entryPermitCount(int entryPermitCount) {
